The kick-drum pads can only start sounds. A tap always releases the pad's player, builds a new one and plays the sample from the beginning. Once a longer sample is running, there is no way to silence that one pad short of leaving the screen. Pressing and holding the pad just restarts it when the finger lifts.

Holding a pad should instead cut its current sound without starting a new one. Ordinary taps, the other pads and the song player should behave exactly as they do now. This gives performers a simple way to choke a sample mid-play.

Right now the activity registers itself as the only pad handler through View.OnClickListener. Every one of the sixteen pads, lbl1 through lbl16, goes to onClick. There the branch for the matching id stops and releases the pad's current MediaPlayer, creates a fresh one from the paired ato resource, sets full volume and starts it. That is the only thing a pad can do. The class offers no path that ends a pad's sound while leaving the screen open. onBackPressed stops all sixteen players, but it also releases them and finishes the activity.

A hold on a pad today ends up in the same place as a tap. No pad has a long-click listener, so a view that is held and then let go still performs a click when the finger lifts. Suppose pad 3 is playing a long sample and the user holds pad 3 to make it stop. The current code stops and releases the player, creates a new one and starts it again. The sound does not end; it starts over from the beginning.

The natural fit is a second gesture on the same pads. The activity already acts as the shared tap handler, so it can also be the shared hold handler. I will make the class implement View.OnLongClickListener next to View.OnClickListener. In onCreate, right after the sixteen setOnClickListener calls, I will register it on each pad with setOnLongClickListener(this). This follows the pattern the file already uses. The pads are told apart by view id in one method, and the lblN-to-padNPlayer pairing that the field comment describes stays the single mapping.

I could have given each pad its own small listener object, as the back, load and play views get. That would split the pad logic across sixteen instances for no gain, and it would break the symmetry with onClick. I will not do it. I also considered a helper that takes a MediaPlayer and stops it. The fields are reassigned by onClick, though, and the rest of the file spells each pad out in its own branch. I will keep onLongClick in the same else-if shape as onClick so the two read side by side.

The new onLongClick compares view.getId() against the sixteen pad ids. In the matching branch it checks that the pad's player is non-null and isPlaying(). If both hold, it calls stop(). It does not release the player and does not create a new one. The null check matters because MediaPlayer.create can return null, and onDestroy already guards each pad player against null. The isPlaying check keeps a hold on a silent pad from doing anything. Stopping a player that has finished is legal, but it is pointless.

Keeping the stopped object rather than releasing it or setting the field to null matters for the lifecycle code that follows. onBackPressed calls stop() and then release() on all sixteen fields with no null checks. If a hold released a player and left the field pointing at it, or set the field to null, a later back press would hit an invalid state or a NullPointerException. A player in the Stopped state can legally be stopped again and then released. So onBackPressed and onDestroy work unchanged whether or not a pad was held. The next tap on a held pad also works: onClick stops and releases the stopped player, which is allowed from Stopped, and then plays a fresh one.

The return value of onLongClick decides whether a click follows. For a pad id the method returns true, so the framework treats the press as consumed and does not fire onClick when the finger lifts. Without that, a hold would stop the sound and then immediately restart it, which defeats the purpose. For any id that is not a pad, the final else returns false. In practice only pads are registered, so that branch mainly keeps the method honest if someone registers it elsewhere later.

Here is the pad 3 case under the new code. The user taps pad 3, and onClick starts a fresh pad3Player. While it plays, the user holds pad 3. onLongClick finds lbl3, sees pad3Player non-null and playing, and stops it. It returns true, so no click follows and the pad falls silent. If the user then holds pad 5 while pad 5 is silent, the lbl5 branch finds isPlaying() false and does nothing. It still returns true, so the release does not start pad 5 either. Holding a silent pad is therefore a no-op instead of a hidden tap. That is a deliberate change from today, where any hold on a pad starts its sample on release.

Other pads are untouched by a hold, just as they are by a tap. Each pad has its own MediaPlayer, and each branch only touches its own field. The song player is not touched at all. Its prepared, error and completion listeners, the play button image and the isSongLoaded flag all stay exactly as they are. The load and play listeners that reach into songPlayer and playButton see no difference.

Some comments become incomplete or misleading, and I need to fix them. The file header says onCreate sets the activity as the click handler of every pad and describes only onClick. It should mention the long-click handler and what onLongClick does. The class Javadoc says the activity is its own View.OnClickListener, and it now also implements the long-click interface. The comment on the padN Player fields says each player is replaced on every tap. That stays true, but I will add that a hold stops the current player in place and keeps the same object until the next tap replaces it.

The onClick Javadoc should note that a long press never reaches it, because onLongClick consumes it. That explains why a hold does not restart the sample. The onBackPressed Javadoc says it stops all sixteen players first. I will add that a pad already stopped by a hold may be stopped again, which MediaPlayer allows. A reader checking the lifecycle then does not have to work that out from scratch.

No new imports are needed. View is already imported, and View.OnLongClickListener is a nested interface of it, just like View.OnClickListener. The new code calls only setOnLongClickListener, getId, isPlaying and stop. The existing code already calls isPlaying and stop on songPlayer and stop on every pad player. The volume field, the listener fields, FILE_PICK_REQUEST_CODE and onActivityResult keep their current behaviour.

The kit's tests already drive the activity and check shadow MediaPlayer states, so a test for this fits there. It should build the activity, click pad 3 and confirm pad3Player is started. Then it should perform a long click on the pad 3 view and confirm that the same pad3Player instance is now STOPPED, that no new instance was created, and that performLongClick reported true. A second check should long-press a pad that is not playing and confirm its player object and state are unchanged. A third should long-press pad 3 and then call onBackPressed to confirm stopping and releasing a stopped player goes through without an exception. Tapping pad 3 again after a hold should give a fresh, started player, which pins down that holds do not break the tap path.

@@ -1,7 +1,8 @@
 /*
  * Runs a sixteen-pad sample player next to a single song player. onCreate sets this activity as
- * the click handler of every pad and gives each pad its own MediaPlayer loaded from a raw
- * resource. onClick then swaps the tapped pad's player for a new one and starts it. The song
+ * the click and long-click handler of every pad and gives each pad its own MediaPlayer loaded
+ * from a raw resource. onClick then swaps the tapped pad's player for a new one and starts it,
+ * while onLongClick stops the held pad's sound in place without replacing its player. The song
  * player is one final MediaPlayer. Its prepared, error and completion callbacks are listener
  * objects built with this activity, and onActivityResult loads a picked file into it.
  * onBackPressed tears down the pad players, and onDestroy tears down the song player and then the
@@ -30,10 +31,11 @@
 import app.listeners.CNXKickDrumBackClickListener;
 
 /**
- * The activity is its own View.OnClickListener, so all sixteen pads share one handler that tells
- * them apart by view id. The load, play and back views use separate listener classes instead.
+ * The activity is its own View.OnClickListener and View.OnLongClickListener, so all sixteen pads
+ * share one tap handler and one hold handler, each telling them apart by view id. The load, play
+ * and back views use separate listener classes instead.
  */
-public class CNXKickDrumActivity extends AppCompatActivity implements View.OnClickListener {
+public class CNXKickDrumActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Pads pair up by number: padN Button is found under ViewIds.lblN and padN Player plays
      * RawRes.atoN, and onClick depends on that pairing.
@@ -41,7 +43,8 @@
     public ImageView pad1Button, pad2Button, pad3Button, pad4Button, pad5Button, pad6Button, pad7Button, pad8Button, pad9Button, pad10Button, pad11Button, pad12Button, pad13Button, pad14Button, pad15Button, pad16Button;
     /**
      * Each padN Player is replaced rather than reused on every tap of its pad, so a reference to
-     * the old object points at a released player after the tap.
+     * the old object points at a released player after the tap. A long press only stops the
+     * current player and keeps the same object, which stays stopped until the next tap replaces it.
      */
     public MediaPlayer pad1Player, pad2Player, pad3Player, pad4Player, pad5Player, pad6Player, pad7Player, pad8Player, pad9Player, pad10Player, pad11Player, pad12Player, pad13Player, pad14Player, pad15Player, pad16Player;
     public ImageView playButton;
@@ -122,6 +125,24 @@
         pad14Button.setOnClickListener(this);
         pad15Button.setOnClickListener(this);
         pad16Button.setOnClickListener(this);
+
+        // Holding a pad goes to onLongClick, which stops that pad's sound without starting it again.
+        pad1Button.setOnLongClickListener(this);
+        pad2Button.setOnLongClickListener(this);
+        pad3Button.setOnLongClickListener(this);
+        pad4Button.setOnLongClickListener(this);
+        pad5Button.setOnLongClickListener(this);
+        pad6Button.setOnLongClickListener(this);
+        pad7Button.setOnLongClickListener(this);
+        pad8Button.setOnLongClickListener(this);
+        pad9Button.setOnLongClickListener(this);
+        pad10Button.setOnLongClickListener(this);
+        pad11Button.setOnLongClickListener(this);
+        pad12Button.setOnLongClickListener(this);
+        pad13Button.setOnLongClickListener(this);
+        pad14Button.setOnLongClickListener(this);
+        pad15Button.setOnLongClickListener(this);
+        pad16Button.setOnLongClickListener(this);
 
         // Every pad gets a prepared player before any tap. This way onBackPressed and onDestroy
         // have a player to stop and release even for pads that were never tapped.
@@ -212,7 +233,8 @@
      * releases that pad's player, creates a new one from the same resource, sets full volume and
      * starts it. Example: tap pad 3, then pad 5, then pad 3 again. The second tap on pad 3 cuts
      * off only pad 3's first sound, while pad 5 keeps playing because it has its own player. An id
-     * matching no pad does nothing.
+     * matching no pad does nothing. A long press on a pad never reaches this method, because
+     * onLongClick consumes it.
      */
     @Override
     public void onClick(View view) {
@@ -351,7 +373,89 @@
     }
 
     /**
-     * Stops all sixteen pad players first, then releases them all, then calls finish. The song
+     * Compares the held view's id with the sixteen pad ids. The matching branch stops that pad's
+     * player if it is playing, so a sample can be cut short without starting it again. The player
+     * is kept, not released, and the next tap replaces it as usual. Example: tap pad 3, then hold
+     * pad 3, and its sound ends with nothing new starting; hold pad 5 while it is silent and
+     * nothing happens. Returns true for a pad id so the press is consumed and no click follows,
+     * and false for any other id.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Stopping keeps the object alive, so onBackPressed and onDestroy still find a player
+        if (view.getId() == ViewIds.lbl1) {
+            if (pad1Player != null && pad1Player.isPlaying()) {
+                pad1Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl2) {
+            if (pad2Player != null && pad2Player.isPlaying()) {
+                pad2Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl3) {
+            if (pad3Player != null && pad3Player.isPlaying()) {
+                pad3Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl4) {
+            if (pad4Player != null && pad4Player.isPlaying()) {
+                pad4Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl5) {
+            if (pad5Player != null && pad5Player.isPlaying()) {
+                pad5Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl6) {
+            if (pad6Player != null && pad6Player.isPlaying()) {
+                pad6Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl7) {
+            if (pad7Player != null && pad7Player.isPlaying()) {
+                pad7Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl8) {
+            if (pad8Player != null && pad8Player.isPlaying()) {
+                pad8Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl9) {
+            if (pad9Player != null && pad9Player.isPlaying()) {
+                pad9Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl10) {
+            if (pad10Player != null && pad10Player.isPlaying()) {
+                pad10Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl11) {
+            if (pad11Player != null && pad11Player.isPlaying()) {
+                pad11Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl12) {
+            if (pad12Player != null && pad12Player.isPlaying()) {
+                pad12Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl13) {
+            if (pad13Player != null && pad13Player.isPlaying()) {
+                pad13Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl14) {
+            if (pad14Player != null && pad14Player.isPlaying()) {
+                pad14Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl15) {
+            if (pad15Player != null && pad15Player.isPlaying()) {
+                pad15Player.stop();
+            }
+        } else if (view.getId() == ViewIds.lbl16) {
+            if (pad16Player != null && pad16Player.isPlaying()) {
+                pad16Player.stop();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops all sixteen pad players first (a pad already stopped by a long press may be stopped
+     * again, which MediaPlayer allows), then releases them all, then calls finish. The song
      * player is left to onDestroy, which finish leads to. super.onBackPressed is not called, so
      * finish is what closes the screen.
      */
